The helper that sends a scanner broadcast only sends a bare implicit intent: just an action, with no package and no component. From Android 8.0 on, receivers declared in the manifest of an app that targets 8.0 or later never get such implicit broadcasts. A listener that waits for the scanner action without running will silently miss it on current devices, even though the helper's name says it is meant for these statically registered receivers.

The broadcast should reach them again. Each receiver must still get it exactly once, and nothing should change on older devices or for receivers registered at runtime.

Today `sendStaticBroadcast` builds an `Intent`, sets the action from its `boradcast` argument and hands it to `context.sendBroadcast`. Its comment says the intent carries no extras and no target component. The method name says its job is to reach static receivers, meaning those declared in an app's manifest rather than registered in code. That was enough when the helper was written. Since Android 8.0 (`Build.VERSION_CODES.O`), though, the background execution limits stop implicit broadcasts from being delivered to manifest-declared receivers in apps that target 8.0 or later. A few system actions are exempt, but a custom scanner action is not. So on a current device the one delivery path this helper relies on is closed for exactly the audience its name promises. No exception is thrown and nothing is logged. The broadcast simply goes nowhere for those receivers.

The cause is the missing target, not the action itself. An intent addressed to a concrete `ComponentName` is explicit, and explicit broadcasts still reach manifest receivers on every version. The fix is to find out who declared a receiver for this action and address a copy of the intent to each of them. `PackageManager.queryBroadcastReceivers(intent, 0)` does exactly that lookup. It comes from the Android SDK the file already builds against, through `context.getPackageManager()`. With flags 0 it returns the enabled manifest receivers whose filters match. Each `ResolveInfo` carries an `activityInfo` with `packageName` and `name`, which is all a `ComponentName` needs.

I want to keep the original implicit send, and to send it first. Receivers registered at runtime with `registerReceiver` are not affected by the 8.0 limits, and they are never returned by `queryBroadcastReceivers`. If the implicit send were replaced by explicit copies, those runtime listeners would stop hearing the scanner. So the new behaviour adds to the old one and does not swap it out.

Adding copies raises the risk of double delivery, and that decides the rest of the design. On a device older than 8.0 the implicit broadcast already reaches manifest receivers, so an explicit copy there would make every such receiver fire twice. The method therefore returns right after the implicit send when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those devices the behaviour is exactly what it is today: one `sendBroadcast` with the bare action.

The same concern applies on a newer device. The limit depends on the receiving app's target SDK, not on the platform alone. A manifest receiver in an app that still targets 7.1 or lower keeps getting implicit broadcasts on an 8.0 or later device. Sending it an explicit copy as well would duplicate the event. So each resolved receiver is checked through `activityInfo.applicationInfo.targetSdkVersion`, and only those at `Build.VERSION_CODES.O` or above get a copy. I put that check in a small private helper, so the loop reads as "for each receiver that needs it, send a copy". The helper also treats a `ResolveInfo` without `activityInfo` or `applicationInfo` as not needing one, because it cannot address such an entry anyway.

I considered two alternatives. One is to call `setPackage` on a single intent. That only works for one known receiver package, and the helper takes nothing but an action, so it cannot know the packages. The other is to add `FLAG_RECEIVER_INCLUDE_BACKGROUND`. That is a hidden flag meant for privileged senders and not something to depend on from here. Resolving the receivers and addressing each one is the approach the public API supports.

Each explicit copy is made with `new Intent(intent)`, so it keeps the action, and then `setComponent` is called on it. The original intent object is not mutated. That matters because it has already been sent and is also the query used for the lookup. I also guard against the lookup returning null. The framework normally returns an empty list, and a null there would otherwise turn a harmless missing receiver into a crash inside a fire-and-forget helper.

Here is a worked example. Take the action "com.example.SCAN" with one manifest receiver in an app targeting 28, on an Android 9 device. Today the single implicit `sendBroadcast` resolves no deliverable manifest receiver, so that receiver gets nothing. Afterwards the implicit send still goes out, the version check passes, the lookup returns that receiver, its target of 28 is at least 26, and one explicit copy reaches it, so it fires once. Now change the receiver's app to target 25. Today it is delivered once through the implicit send. Afterwards it still is, and the target check skips it in the loop, so it still fires once and not twice. On an Android 7 device both variants fire once and the method returns before any lookup.

Edge cases: a null or empty action produces an intent that matches no filters, so the lookup finds nothing and the behaviour is the same as today. Receivers that are disabled are excluded by flag 0, as they should be. A receiver in a stopped package still does not get the broadcast, just as before, because I am not adding the include-stopped flag. That would be a separate change in who receives the broadcast. The sending app's own manifest receivers are treated like anyone else's and get an explicit copy on 8.0 and later. The signature does not change, so every existing caller keeps compiling and keeps sending the same action.

The new code needs four imports: `ComponentName`, `ResolveInfo`, `Build` and `java.util.List`. The method comment has to change too, because its claim of "no target component" becomes only half true. It should say that the implicit send remains and that addressed copies go to manifest receivers that need them. The settings and byte conversion helpers are untouched.

A test should use a mocked `Context` and `PackageManager` to pin down three things: the number of `sendBroadcast` calls, and the components on the explicit intents, for one receiver targeting 26 and one targeting 25 on an SDK 26 or later runtime (exactly one explicit intent, addressed to the first); that the original implicit intent is always sent first and carries no component; and that below SDK 26 there is exactly one send and `queryBroadcastReceivers` is never called.

@@ -6,11 +6,15 @@
  */
 package com.branofen.barcode;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 public class BarcodeUtils {
 
@@ -98,12 +102,41 @@
     }
     
     /**
-     * Sends an intent that carries only the action, with no extras and no target component.
+     * Sends an intent that carries only the action, with no extras. The implicit broadcast still
+     * goes out first and reaches receivers registered at runtime. From Android 8.0 on, receivers
+     * declared in the manifest of an app that targets 8.0 or later no longer get implicit
+     * broadcasts, so each of them is also sent its own copy addressed to its component.
      */
     public static void sendStaticBroadcast(Context context,String boradcast){
         Intent intent = new Intent();
         intent.setAction(boradcast);
         context.sendBroadcast(intent);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if(receivers == null){
+            return;
+        }
+        for(ResolveInfo info : receivers){
+            if(!needsExplicitBroadcast(info)){
+                continue;
+            }
+            Intent explicit = new Intent(intent);
+            explicit.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            context.sendBroadcast(explicit);
+        }
+    }
+    
+    /**
+     * Manifest receivers in apps that target Android 8.0 or later miss implicit broadcasts;
+     * apps with an older target still get them and must not be sent a second copy.
+     */
+    private static boolean needsExplicitBroadcast(ResolveInfo info){
+        if(info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null){
+            return false;
+        }
+        return info.activityInfo.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O;
     }
     
 }
